When this test class fails, its failures say very little. If the Hessian endpoint throws while it handles a request, that exception stays on the server thread. The test then sees only a client-side failure with no hint of the real cause. The refusal test calls a bare fail() and compares cause classes without a message, so a failure does not say which client class went wrong or what was thrown. It also hits a NullPointerException when the BeanCreationException has no cause. Failures should name the case and show the underlying exception. No check may become looser.

The header test serves the echo service through the JDK HttpServer. The handler records the X-Trace header of each request and passes the exchange to SimpleHessianServiceExporter.handle. If that call throws, the exception propagates out of the handler on the server's dispatcher thread. HttpServer does not forward a handler's exception to the client. The connection is closed or left without a proper response. On the client side the Hessian proxy then probably throws a generic HessianRuntimeException or a connection error from inside echo.echo("first"). The test reports that error, and the real cause, such as a deserialization problem or a misconfigured exporter, is not in the output at all.

My answer is to make the handler keep what it throws. It gets a try block around exporter.handle that catches IOException and RuntimeException, adds the exception to a synchronized serverErrors list, and rethrows it. Rethrowing matters because it leaves the server's behaviour unchanged: the exchange still fails exactly as it does today, and the test only observes that failure. I use a synchronized list because the dispatcher thread writes to it and the test thread reads it. The existing headers list has the same kind of sharing, but I leave it alone because it is not part of this task.

The test only gains from serverErrors if something reads it when a call fails. I add a small static helper, echoOrFail. It calls echo.echo(text), catches a RuntimeException, and throws an AssertionError. The message names the text that was sent and includes the contents of serverErrors, and the original exception is attached with initCause. I use initCause because the file otherwise sticks to older idioms, for example new ArrayList<String>() without the diamond operator, and I do not want to rely on the two-argument AssertionError constructor. The helper catches only RuntimeException. Hessian proxy failures are unchecked, and anything else should keep propagating as it does now.

I also considered just wrapping the two echo calls in a try block inside the test method. A helper is cleaner, because both calls need the same message shape and the method would otherwise grow two identical catch blocks. A helper also keeps the assertEquals lines short: assertEquals("first", echoOrFail(echo, "first", serverErrors)) reads almost like the old line.

After the two calls, the header assertion gets a message describing what the list is: the X-Trace value of each request, in call order. I add one more check, that serverErrors is equal to Collections.emptyList(). This sharpens the test. If the exporter ever throws while the client still somehow gets a usable answer, the test catches it instead of passing silently. Collections is already imported, and List.equals compares contents, so the synchronized list compares equal to an empty list when nothing was recorded.

In the refusal test the loop runs over two parallel arrays. When refresh unexpectedly succeeds, fail() gives no message, so the report does not say whether ConcreteClient or UnmappedClient was accepted. The new message names the simple class name and the exception class that was expected. For i equal to 1 it reads: refresh succeeded for UnmappedClient but should have failed with IllegalArgumentException. The fail call still sits inside the try. It throws an AssertionError, not a BeanCreationException, so the catch does not swallow it, as today.

In the catch block, e.getCause().getClass() throws a NullPointerException if Spring ever wraps the failure without a cause. That reports a bug in the test rather than in the injection. I take the cause into a local and assert it is not null first, with a message that includes the BeanCreationException itself. Then I compare classes with a message naming the client class and the actual cause. The comparison stays exact, errors[i] against cause.getClass(), so a subclass still fails as the comment above the arrays promises. If ConcreteClient threw an IllegalStateException, today's report would only be an expected-and-actual pair of class names. The new report also carries the cause's own text, which usually says which field was rejected. That needs assertNotNull, so I add its static import next to the other Assert imports.

The local-running test gets a message on assertSame, saying the field should hold the local echo bean and not a remote proxy. If the flag were ignored and a proxy injected, the failure would then state the intent instead of printing two object identities.

I considered asserting on the text of the exceptions AutoInjectHessianProxy throws. I do not know those messages from this test, and pinning them would couple the test to wording it does not own. Including the cause in the assertion message gives the reader the text without making it part of the contract. I also considered having the handler send a 500 response itself. That would change what the client receives, and the header test should exercise the proxy against a plain endpoint.

Nothing that passes today starts failing. The expected values, the exact-class comparison, the header order and the identity check are all unchanged. Only the messages get richer, plus one new check that the server recorded no errors. The handler comment still holds, since it still records the header before handing the exchange on; I extend it to say that failures are kept for reporting. The comment on the expected header list also stays true.

@@ -10,6 +10,7 @@
 package com.privilia.hessian.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -75,6 +76,22 @@
 		return context;
 	}
 
+	/**
+	 * Calls echo and, if the call fails on the client side, rethrows the failure as an
+	 * AssertionError that names the text sent and lists what the server side recorded, since
+	 * HttpServer does not pass a handler's exception on to the client.
+	 */
+	private static String echoOrFail(Echo echo, String text, List<Throwable> serverErrors) {
+		try {
+			return echo.echo(text);
+		} catch (RuntimeException e) {
+			AssertionError error = new AssertionError("echo(\"" + text + "\") failed; server-side errors: "
+					+ serverErrors);
+			error.initCause(e);
+			throw error;
+		}
+	}
+
 	@Test
 	public void headerSetBeforeACallReachesTheServerWithThatCallOnly() throws Exception {
 		final List<String> headers = new ArrayList<String>();
@@ -84,14 +101,24 @@
 		exporter.setService(new EchoImpl());
 		exporter.setServiceInterface(Echo.class);
 		exporter.afterPropertiesSet();
+		final List<Throwable> serverErrors = Collections.synchronizedList(new ArrayList<Throwable>());
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/echo", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
 				// Records the X-Trace header of each request before handing it to the exporter;
 				// getFirst gives null when the header is absent, so the list gains one entry per
-				// call.
+				// call. Whatever the exporter throws is kept for the failure message and rethrown,
+				// because the client only ever sees a broken exchange.
 				headers.add(exchange.getRequestHeaders().getFirst("X-Trace"));
-				exporter.handle(exchange);
+				try {
+					exporter.handle(exchange);
+				} catch (IOException e) {
+					serverErrors.add(e);
+					throw e;
+				} catch (RuntimeException e) {
+					serverErrors.add(e);
+					throw e;
+				}
 			}
 		});
 		server.start();
@@ -103,9 +130,10 @@
 			// The header is set once, before the first call; the expected list of t1 then null
 			// shows it is sent with that call and dropped for the next.
 			PriviliaHessianProxy.setHeader("X-Trace", "t1");
-			assertEquals("first", echo.echo("first"));
-			assertEquals("second", echo.echo("second"));
-			assertEquals(Arrays.asList("t1", null), headers);
+			assertEquals("first", echoOrFail(echo, "first", serverErrors));
+			assertEquals("second", echoOrFail(echo, "second", serverErrors));
+			assertEquals("X-Trace header of each request, in call order", Arrays.asList("t1", null), headers);
+			assertEquals("errors on the server side", Collections.emptyList(), serverErrors);
 		} finally {
 			server.stop(0);
 		}
@@ -123,9 +151,12 @@
 				// Port 1 is never contacted; the failure has to come from refresh itself, wrapped
 				// by Spring in BeanCreationException.
 				context("http://127.0.0.1:1/echo", clientClasses[i], false).refresh();
-				fail();
+				fail("refresh succeeded for " + clientClasses[i].getSimpleName() + " but should have failed with "
+						+ errors[i].getSimpleName());
 			} catch (BeanCreationException e) {
-				assertEquals(errors[i], e.getCause().getClass());
+				Throwable cause = e.getCause();
+				assertNotNull("no cause for the failure of " + clientClasses[i].getSimpleName() + ": " + e, cause);
+				assertEquals(clientClasses[i].getSimpleName() + " failed with " + cause, errors[i], cause.getClass());
 			}
 		}
 	}
@@ -137,6 +168,7 @@
 		StaticApplicationContext context = context("http://127.0.0.1:1/echo", EchoClient.class, true);
 		context.registerSingleton("echo", EchoImpl.class);
 		context.refresh();
-		assertSame(context.getBean("echo"), context.getBean(EchoClient.class).echo);
+		assertSame("with isLocalRunning true the echo field must hold the local bean, not a remote proxy",
+				context.getBean("echo"), context.getBean(EchoClient.class).echo);
 	}
 }
